Paging in the assistant history screen has no notion of a request in flight. A second load-more while a page is still loading goes ahead at once. Pages can then arrive out of order, or the same page can be fetched twice after a failure. A pull-to-refresh during a pending load-more lets the older page be appended to the freshly reloaded list. If that older request fails, the page index drops below zero. Paging should run one page request at a time, and a refresh should discard whatever page request is still pending.

Today `start` resets `pageNum` to 0 and fires a request for the first page. `loadMore` increments `pageNum` and fires a request for that page. Both requests go straight into `mSubscriptions` and nothing else. Neither method knows whether a page request is already running, and neither keeps a handle on the request it started. The only shared paging state is the integer `pageNum`, and the `onError` of `loadMore` writes to it long after the call that started the request has returned.

That causes two concrete problems. The first is rapid load-more. In the activity, `loadMore` is wired to the recycler view's load-more listener, which can probably fire again while the footer is still loading. Say start has loaded page 0 and loadMore runs twice in quick succession. `pageNum` goes to 1 and then 2, and requests for pages 1 and 2 are both in flight. If page 1 fails, its `onError` sets `pageNum` back to 1. Page 2 still arrives and goes to `setupMoreData`. The next loadMore then asks for page 2 again, so those rows appear twice. If neither fails, page 2 can still come back before page 1, and the rows are appended out of order.

The second problem is refresh during load-more. `start` is the refresh listener. Say page 1 is pending and the user pulls to refresh. `pageNum` becomes 0 and page 0 is requested again. If page 1 then succeeds, `setupMoreData` appends old page 1 to the reloaded list. If page 1 fails instead, its `onError` runs `pageNum --` on the already reset value, giving -1. The next loadMore then increments to 0 and asks for page 0 a second time. A repeated refresh has the same kind of overlap, because two first-page requests both reach `setupData`.

So I want two things. At most one page request should run at a time, and loadMore should simply decline while one is pending. A refresh should cancel any page request still pending before it starts its own. To do either, the presenter needs to remember the subscription of the current refresh and of the current load-more. I keep two `Subscription` fields, one for each, and build each request into its field instead of passing it directly to `mSubscriptions.add`. Right after `subscribe` returns, the field is still added to `mSubscriptions`, so `unsubscribe` keeps cancelling everything at once.

For "is it still running" I rely on the RxJava 1 contract instead of flags set in the callbacks. `subscribe` returns the subscriber wrapped so that it unsubscribes itself once `onCompleted` or `onError` has run. `clear` unsubscribes every member as well. A small helper that checks for a non-null subscription that is not unsubscribed therefore answers the question correctly in every case: finished, failed, cleared by `unsubscribe`, or still pending. This keeps the callbacks exactly as they are. Setting booleans in `onCompleted` and `onError` instead would have needed extra resets in `unsubscribe`. If I forgot them, a cleared request would never report back and loadMore would be blocked for good.

Cancelling goes through `mSubscriptions.remove`, which both unsubscribes the request and drops it from the composite, so cancelled requests do not pile up there. A second helper does this for both fields and nulls them, and `start` calls it before it resets `pageNum`. An unsubscribed request gets no further callbacks. A cancelled load-more therefore can no longer append a stale page or decrement `pageNum` after the reset. A cancelled refresh can no longer deliver a second `setupData`. The `removeOrder` requests in `removeProcess` are left alone, because deleting an order has nothing to do with paging and should not be lost to a refresh.

I considered the alternative of letting every request run and tagging each one with a generation number, so that stale results are ignored when they arrive. That still spends network calls on pages nobody will see. It also needs the generation checked in every callback. Cancelling is simpler and matches how `unsubscribe` already works here.

In `loadMore` the guard comes before `pageNum ++`. A declined call therefore leaves the index untouched, and no request is built for a page that will never be shown. While the first page is loading, loadMore is declined too. Today it would request page 1 before page 0 has even arrived, and page 0's `setupData` would probably replace whatever page 1 had appended. After a failed page, the wrapped subscriber is unsubscribed once `onError` returns. The next loadMore goes ahead and asks for the same page again, as the existing comment in `onError` promises.

Replaying the earlier examples with the new lines gives different results. After page 0, two rapid loadMore calls produce one request for page 1, and the second call returns without touching `pageNum`. Once page 1 completes, the next loadMore asks for page 2. With page 1 pending and a refresh, the page 1 request is removed and unsubscribed, and `pageNum` is 0 with only page 0 in flight. The next loadMore after the refresh completes asks for page 1, never -1 or a duplicate page 0.

There are some edge cases. The callbacks are observed on the main thread and the activity probably calls the presenter from the main thread too. The field is therefore always assigned before any callback for that request can run, so the pending check never sees a half-started request. Between `onNext` and `onCompleted` a load-more still counts as pending, so a call arriving in that narrow gap is declined. The view probably shows its load-more footer when the listener fires. A declined call leaves that footer to the request already in flight, and the refresh's own completion probably resets it.

Several comments have to follow the new behaviour. The class header claims `pageNum` is the only paging state shared between the calls and needs rewording. The `pageNum` field comment says each loadMore adds one, which is now true only of calls that go ahead. The example in `loadMore` about pages 1 and 2 holds only when each call comes after the previous page has arrived. The `rx.Subscription` import is new.

A test should pin down five behaviours. Two loadMore calls with the first still pending produce one request and leave `pageNum` at 1. A start during a pending loadMore delivers neither `setupMoreData` nor the `onError` decrement from the old request. A loadMore after a failed page asks for the same page again. A loadMore after `unsubscribe` is not blocked by the cleared requests. A pending `removeProcess` survives a refresh.

@@ -2,8 +2,9 @@
  * Loads a history list one page at a time through AppService and passes each page to the view, and
  * deletes single orders by code. Each request runs on the io scheduler and reports on the Android
  * main thread. Every request is added to one CompositeSubscription, so unsubscribe cancels all
- * pending work at once. start reloads from page 0, and loadMore moves pageNum forward by one. That
- * index is the only paging state shared between the two calls.
+ * pending work at once. start reloads from page 0 and cancels any page request still pending, and
+ * loadMore moves pageNum forward by one. Only one page request runs at a time: loadMore does nothing
+ * while the first page or an earlier page is still loading.
  */
 package cn.com.rensatix.activity.assistant.history;
 
@@ -14,6 +15,7 @@
 import cn.com.rensatix.rest.AppService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,8 +33,8 @@
     private int pageSize;
 
     /**
-     * Zero-based index of the last page requested. start sets it to 0, and each loadMore adds one
-     * before its request is made.
+     * Zero-based index of the last page requested. start sets it to 0, and each loadMore that goes
+     * ahead adds one before its request is made.
      */
     private int pageNum;
 
@@ -43,6 +45,17 @@
      * together.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The request started by the latest start, kept so that a later start can cancel it and
+     * loadMore can wait for it. Null before the first start and after a cancel.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
+     * The request started by the latest loadMore that went ahead, kept for the same reasons.
+     */
+    private Subscription mLoadMoreSubscription;
 
     public AssistantHistoryPresenter(AssistantHistoryActivity assistantHistoryActivity, String siteId, String customerId, String mobile) {
 
@@ -69,11 +82,16 @@
     @Override
     public void start() {
 
+        // A refresh supersedes every page request still pending. Cancelled requests report nothing,
+        // so no older page reaches the view after the reload and no failed loadMore moves pageNum
+        // back below 0.
+        cancelPageRequests();
+
         // Resets paging so that a repeated start reloads from the first page. The next loadMore
         // then asks for page 1.
         pageNum = 0;
 
-        mSubscriptions.add(AppService.getInstance(mContext).getProcessAssistantHistoryInfo(siteId, customerId, pageSize, pageNum, mobile)
+        mRefreshSubscription = AppService.getInstance(mContext).getProcessAssistantHistoryInfo(siteId, customerId, pageSize, pageNum, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProcessAssistantInfo>() {
@@ -95,7 +113,31 @@
                         mView.setupData(info, pageSize);
                     }
 
-                }));
+                });
+        mSubscriptions.add(mRefreshSubscription);
+    }
+
+    /**
+     * Cancels the pending first-page and loadMore requests, if any, and forgets them. removeOrder
+     * requests are left alone.
+     */
+    private void cancelPageRequests() {
+        if (mRefreshSubscription != null) {
+            mSubscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+        if (mLoadMoreSubscription != null) {
+            mSubscriptions.remove(mLoadMoreSubscription);
+            mLoadMoreSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the given page request is still running. A subscriber is unsubscribed once it has
+     * received onCompleted or onError, and clear unsubscribes it as well.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -113,11 +155,19 @@
     @Override
     public void loadMore() {
 
+        // Only one page request runs at a time. While the first page or an earlier page is still
+        // loading, loadMore asks for nothing and leaves pageNum as it is, so a burst of calls
+        // cannot skip pages or bring them back out of order.
+        if (isPending(mRefreshSubscription) || isPending(mLoadMoreSubscription)) {
+            return;
+        }
+
         // The index is incremented before the request is built. For example, after start has asked
-        // for page 0, two calls to loadMore ask for pages 1 and 2.
+        // for page 0, two calls to loadMore, each made once the page before it has arrived, ask for
+        // pages 1 and 2.
         pageNum ++;
 
-        mSubscriptions.add(AppService.getInstance(mContext).getProcessAssistantHistoryInfo(siteId, customerId, pageSize, pageNum, mobile)
+        mLoadMoreSubscription = AppService.getInstance(mContext).getProcessAssistantHistoryInfo(siteId, customerId, pageSize, pageNum, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProcessAssistantInfo>() {
@@ -139,7 +189,8 @@
                         mView.setupMoreData(info, pageSize);
                     }
 
-                }));
+                });
+        mSubscriptions.add(mLoadMoreSubscription);
     }
 
     @Override
